The share popup lists every app that can take a share in whatever order the system returns them. Someone who shares to the same two or three apps has to scroll past the same unrelated entries every time. Only the single last-used app gets special treatment, in its own row.

The list should put the apps this user actually shares to first, most often used at the top, with the more recent one first when two are tied. Apps never used should keep their current order. Only shares that really launch should count. The stored history should forget apps that can no longer handle the share.

Today addSystemShares asks the package manager for every activity that accepts the share intent. It takes out the saved last target through removeLastShareFromList and hands the rest unchanged to SystemShareAdapter. The only memory the popup has of past choices is the one flattened component string under "lastShareProvider" in "sharedSettings". That value drives the separate last-used row and its removal from the list, and nothing else. Whether someone has shared to an app fifty times or never, it sits in the same place in the list, so the list gives no help to repeat users.

The popup needs a second, richer memory: how many completed shares each target has had, and when the latest one was. The list is then ordered by that. I do not want to touch the "lastShareProvider" value. Saved installs already hold it in that exact "package/class" form, and both addLastUsedShare and setLastShareProviderClick parse it. So the history goes into its own preferences file, "shareProviderUsage". Its keys are the flattened component name followed by "#count" or "#lastUsed", holding an int and a long. Separate typed keys avoid building and parsing a combined string format. Loading back is a single getAll pass that splits each key at its suffix, and that fills two in-memory maps, usageCounts and usageTimes. loadShareUsage does this in onCreate, before addSystemShares reads the maps.

Both share paths end in handleShare, whether the user taps a list entry or the last-used row. That makes handleShare the one place to record usage. I record only when startActivity returns without throwing. The analytics event is sent before the launch and counts failures too. saveLastShareProvider also runs before the launch, so a failed app can become the last target. For the ranking, though, a failed launch should not push a broken target up the list. I use a local launched flag and call recordShareUsage after the try block, not inside it. That way a problem while writing the preferences can never be reported through trackEventShareError as a share failure. The error path and dismiss() stay exactly as they are.

recordShareUsage reads the current count back from the preferences, not from usageCounts. Two popups can exist over time, from the drawer activity and from the slideshow. A share from a popup created later would otherwise be overwritten by a stale count loaded when an earlier one opened. It writes both keys through one editor with apply. It also updates the maps, so they stay consistent even though the popup dismisses right away.

For the key I need the same string on both sides. On the recording side I have a ComponentName, and flattenToString gives "package/class". On the list side I have a ResolveInfo. getComponentKey builds a ComponentName from activityInfo.packageName and activityInfo.name and flattens it the same way. On the list path, cn is unflattened from the string saved out of the intent that ShareUtils.getShareIntent builds from the ResolveInfo. That intent is probably aimed at that same package and activity. Unflattening a fully qualified "package/class" string and flattening it again gives the identical text, so the keys match.

The ordering rule is: higher count first; on equal counts, the later lastUsed time first; otherwise 0. Returning 0 for full ties matters. Collections.sort is stable, so every never-used app, with count 0 and time 0, keeps the relative order the package manager returned. I prefer that to sorting unused apps by label. Alphabetical order would reshuffle the list for users who never share. It would also cost a loadLabel call per entry through the package manager. The comparator does make a ComponentName per comparison, but share lists are short, so I do not cache those keys.

The order of steps in addSystemShares needs care. Pruning has to see the full query result, including the saved last target. Otherwise the last target's history would be wiped on every open, because it would look like an app that no longer accepts the intent. Removal of the last target has to stay before sorting. removeLastShareFromList removes the first entry whose class name is a substring of the stored string, so which entry it removes depends on list order. Running it on the package manager's order keeps that choice exactly what it is today. The sequence is therefore prune, remove, sort, and then the adapter gets the sorted list. The return value of addSystemShares becomes the sorted list, which is what the adapter shows.

pruneShareUsage builds a set of the component keys in the query result. It then goes over the union of everything recorded in both maps, so a stray time without a count is cleaned up as well. Any component not in the set loses both keys in the preferences and both map entries. The editor is only created when something is actually removed, so the usual open writes nothing. The share intent is probably always the same plain text kind from ShareUtils.getShareIntent. An app missing from the result has therefore most likely been uninstalled or disabled. One accepted cost is that an app disabled for a while comes back with no history.

A worked example. Suppose the stored history holds A with count 5 and time 1000, and B with count 5 and time 2000. C and D have never been used, and D is the saved last target. The package manager returns C, A, B, D. Today the popup shows C, A, B after taking D out. With the new lines, nothing is pruned, D is removed, and the sort puts B before A because it was used later, with C last. The list reads B, A, C. If the user then taps A and the launch works, A's count becomes 6 and A becomes the last target. On the next open, A sits in the last-used row, and the list is B, C, D if D stays unused. D then counts 0 like C and keeps its package manager position behind C. B still leads with count 5.

A second case: a user who has never shared. The usage file is empty, every entry ties at 0 and 0, and the stable sort leaves the list exactly as the package manager returned it. Nothing is written. For that user the popup behaves as before.

Callers need nothing new. Both call sites still construct the popup with a view and an item and call onCreate. onCreate now also loads usage, before the list is filled. The orientation poll only calls setContent, which never touches the list, so a rotation does not re-sort anything mid-use. Nothing outside the class changes name or signature.

Comments must stay truthful. The class description now explains the ordering and the separate preferences file. The comment in addSystemShares describes prune, remove and sort. The comment in onCreate says usage is loaded before the list is filled. The comment in handleShare about tracking before launch stays correct, because the analytics call has not moved. Unused apps that end up in the package manager's order are covered by the stable sort, and I note that in a comment, so that nobody later "tidies" the comparator into an alphabetical tie-break.

A test should pin down several things. Counts only go up after a successful startActivity. A throwing launch leaves both keys untouched but still records the analytics events. The sort order follows count, then time, then the original position, as in the example above. Pruning keeps the history of the saved last target while dropping components missing from the query. Finally, the "lastShareProvider" value in "sharedSettings" is written and read exactly as before.

@@ -6,6 +6,10 @@
  * last-used row end in handleShare, which launches the intent, records analytics and dismisses the
  * popup. onCreate builds and fills the layout, and onResume starts a 500 ms poll that rebuilds the
  * content after a rotation until the dismiss listener marks the popup dismissed.
+ * The other apps are ordered by how many shares each has completed from this popup, most first,
+ * with the more recently used one first on a tie and never-used apps left in the package manager's
+ * order. Counts and times live in the separate "shareProviderUsage" preferences file and are
+ * dropped once an app no longer accepts the share intent.
  */
 package com.brarelia.newsappui.views;
 
@@ -33,13 +37,27 @@
 import com.brarelia.newsappui.R;
 import com.brarelia.newsappui.utils.ShareUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharePopup extends AbsAnchoredPopup {
     /**
      * Static, so one handler is shared by every instance; it runs the orientation poll.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Preferences file holding how often and how recently each share target was used, keyed by
+     * the target's flattened component name followed by one of the two suffixes below.
+     */
+    private static final String USAGE_PREFERENCES = "shareProviderUsage";
+    private static final String USAGE_COUNT_SUFFIX = "#count";
+    private static final String USAGE_TIME_SUFFIX = "#lastUsed";
 
     private final AnalyticsEventTracker eventTracker = D.I().getEventTracker();
     /**
@@ -74,6 +92,14 @@
     private ImageView mainArt;
     private NBCResizableTextView title;
     private ShareableItem shareItem;
+    /**
+     * Completed shares per flattened component name, loaded in onCreate.
+     */
+    private final Map<String, Integer> usageCounts = new HashMap<String, Integer>();
+    /**
+     * Time in milliseconds of the latest completed share per flattened component name.
+     */
+    private final Map<String, Long> usageTimes = new HashMap<String, Long>();
 
     public SharePopup(ViewGroup v, ShareableItem shareItem) {
         super(v, R.style.Animation_Popup);
@@ -106,9 +132,13 @@
     private List addSystemShares(Intent shareIntent) {
         PackageManager packageManager = anchor.getContext().getPackageManager();
         // Lists every activity that accepts the share intent, minus the saved last target, which
-        // has its own row.
+        // has its own row, with the most used targets first. Usage is pruned against the full
+        // result, so the last target's history survives, and the last target is removed before
+        // sorting, so the match it picks does not depend on the usage order.
         List shareProviders = packageManager.queryIntentActivities(shareIntent, 0);
+        pruneShareUsage(shareProviders);
         removeLastShareFromList(shareProviders);
+        sortShareProviders(shareProviders);
         listViewShareProviders.setAdapter(new SystemShareAdapter(anchor.getContext(),
                 shareProviders));
         return shareProviders;
@@ -124,6 +154,13 @@
         lastSharedLayout = (ViewGroup) popupLayout.findViewById(R.id.lastSharedLayout);
     }
 
+    private String getComponentKey(ResolveInfo resolveInfo) {
+        // The same "package/class" form that flattenToString gives for the component a share is
+        // launched with, so list entries and recorded usage can be matched directly.
+        return new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name).flattenToString();
+    }
+
     private void getLastShareProvider() {
         // Uses the same preferences file and key that saveLastShareProvider writes.
         SharedPreferences preferences = anchor.getContext().getSharedPreferences("sharedSettings",
@@ -138,15 +175,86 @@
         final String appName = ShareUtils.getAppName(anchor.getContext(), cn.getPackageName());
         // The share is tracked before launch, so it is counted even when startActivity fails.
         eventTracker.trackActionShareNewsItem(appName, shareItem.getType());
+        boolean launched = false;
         try {
             anchor.getContext().startActivity(realShareIntent);
+            launched = true;
         } catch (Throwable t) {
             t.printStackTrace();
             eventTracker.trackEventShareError(realShareIntent.getComponent().getPackageName(),
                     realShareIntent.getComponent().getClassName(),
                     shareItem.getShareId());
         }
+        // Only a launch that did not throw counts towards the ordering of the list.
+        if (launched) {
+            recordShareUsage(cn);
+        }
         dismiss();
+    }
+
+    private void loadShareUsage() {
+        SharedPreferences preferences = anchor.getContext().getSharedPreferences(USAGE_PREFERENCES,
+                Context.MODE_PRIVATE);
+        usageCounts.clear();
+        usageTimes.clear();
+        // Each key is the flattened component name plus a suffix that says whether the value is
+        // the share count or the time of the latest share.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.endsWith(USAGE_COUNT_SUFFIX) && value instanceof Integer) {
+                usageCounts.put(key.substring(0, key.length() - USAGE_COUNT_SUFFIX.length()),
+                        (Integer) value);
+            } else if (key.endsWith(USAGE_TIME_SUFFIX) && value instanceof Long) {
+                usageTimes.put(key.substring(0, key.length() - USAGE_TIME_SUFFIX.length()),
+                        (Long) value);
+            }
+        }
+    }
+
+    private void pruneShareUsage(List shareProviders) {
+        // Components that can still handle the share intent; anything recorded for another
+        // component belongs to an app that was removed or no longer accepts the intent.
+        Set<String> available = new HashSet<String>();
+        for (Object item : shareProviders) {
+            available.add(getComponentKey((ResolveInfo) item));
+        }
+
+        Set<String> recorded = new HashSet<String>(usageCounts.keySet());
+        recorded.addAll(usageTimes.keySet());
+        SharedPreferences.Editor editor = null;
+        for (String component : recorded) {
+            if (!available.contains(component)) {
+                if (editor == null) {
+                    editor = anchor.getContext().getSharedPreferences(USAGE_PREFERENCES,
+                            Context.MODE_PRIVATE).edit();
+                }
+                editor.remove(component + USAGE_COUNT_SUFFIX);
+                editor.remove(component + USAGE_TIME_SUFFIX);
+                usageCounts.remove(component);
+                usageTimes.remove(component);
+            }
+        }
+        // Nothing is written when every recorded component is still available.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private void recordShareUsage(ComponentName cn) {
+        SharedPreferences preferences = anchor.getContext().getSharedPreferences(USAGE_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String component = cn.flattenToString();
+        // The count is read back from the preferences rather than from usageCounts, so a share
+        // made from another popup since this one was created is not lost.
+        int count = preferences.getInt(component + USAGE_COUNT_SUFFIX, 0) + 1;
+        long now = System.currentTimeMillis();
+        usageCounts.put(component, count);
+        usageTimes.put(component, now);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(component + USAGE_COUNT_SUFFIX, count);
+        editor.putLong(component + USAGE_TIME_SUFFIX, now);
+        editor.apply();
     }
 
     private void removeLastShareFromList(List shareProviders) {
@@ -268,14 +376,49 @@
         }
     }
 
+    private void sortShareProviders(List shareProviders) {
+        // Collections.sort is stable, so entries that tie on both count and time, in particular
+        // every app never used, keep the order the package manager returned them in.
+        Collections.sort(shareProviders, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                String firstKey = getComponentKey(first);
+                String secondKey = getComponentKey(second);
+                int firstCount = countFor(firstKey);
+                int secondCount = countFor(secondKey);
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                long firstTime = timeFor(firstKey);
+                long secondTime = timeFor(secondKey);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return 0;
+            }
+
+            private int countFor(String component) {
+                Integer count = usageCounts.get(component);
+                return count == null ? 0 : count;
+            }
+
+            private long timeFor(String component) {
+                Long time = usageTimes.get(component);
+                return time == null ? 0L : time;
+            }
+        });
+    }
+
     public void onCreate() {
         View popupLayout = LayoutInflater.from(anchor.getContext())
                 .inflate(R.layout.share_popup, anchor, false);
         findViews(popupLayout);
         setContentView(popupLayout);
         // The last provider is loaded before addLastUsedShare and addSystemShares, which both read
-        // it; setContent depends on findViews having run.
+        // it, and the usage history before addSystemShares, which orders the list by it;
+        // setContent depends on findViews having run.
         getLastShareProvider();
+        loadShareUsage();
         setContent();
         addLastUsedShare();
         Intent shareIntent = ShareUtils.getShareIntent(
